Staff who need one particular exchange rule have to read the whole rule list by eye, because the list offers no help with finding a row. Let the screen that owns the list supply a piece of search text and have every occurrence stand out in a rule's point value and remark, whatever the letter case. The screen also needs to learn which row holds the next match, so it can bring an off-screen one into view. Nothing may be hidden or reordered, and a list with no search text must look as it does today.

Binding a row today puts the point value and the remark into their text views as plain strings: the point value is concatenated with an empty string, and the remark is passed straight through. Nothing in the adapter knows what the user is looking for, so every row gets equal weight. With a handful of rules that is fine. With a few dozen similar remarks, finding one means reading them all.

The obvious alternative is to filter, showing only the rules that match. I decide against it because this list is built on positions. The row number is the position plus one, the detail button reports the row position to its listener, and selection through the base adapter is probably keyed by position too. A filtered list would need a mapping between shown rows and real rows in each of those places, and the fragment that builds the adapter from its own list and a detail listener would receive positions that no longer fit that list. Marking matches in place avoids all of this.

So the adapter holds one extra piece of state, the search text, empty by default. The setter turns null into an empty string and trims the ends, so clearing a search box or typing only spaces switches the marks off. If the resulting text equals the current one it returns early. Otherwise it stores the text and calls notifyDataSetChanged, since any visible row may gain or lose a mark. A finer notification would need to know which rows matched before and after, which is not worth it for two short strings per row.

The marks are spans over the same characters. Each match gets a yellow background and black text. I set both colours because rows can have different backgrounds, and a background span alone would leave legibility to whatever text colour the layout uses. The platform colour constants are enough, so no new resource is needed. A span object can be attached to a given text only once at a time, which is why each match gets its own pair.

For case-insensitive matching, lowering both strings and calling indexOf is tempting, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. Using regionMatches with its ignore-case flag compares against the original text directly, so the index it yields is always valid for the span. It is a simple scan, and the strings here are short.

Take a rule shown with point value 100 and remark "Birthday 100 off". Under the present lines the two views show those strings plain, whatever anyone is looking for. With the search text "100", the point value is marked from 0 to 3 and the remark from 9 to 12. With the search text "BIRTH", the point value stays plain and the remark is marked from 0 to 5. With no search text, the very same strings go to setText as now.

Overlapping matches need a decision. After each hit the scan resumes at the end of that hit, so "aa" in "aaaa" gives two marks, 0 to 2 and 2 to 4, and never a third in the middle. The loop always advances because an empty search text reports no match at all; without that check an empty needle would match at every index and the loop would never move forward.

A remark may be missing. Today a null remark goes to setText, which shows an empty view. The search helper answers -1 for null text, and the marking helper then returns its argument untouched, so null still reaches setText exactly as before. Recycled views need no extra cleanup either, since both text views are set on every bind and a marked text is simply replaced.

Marking alone does not help when the matching row is below the fold, so the adapter also answers where the next match is. The search starts after a given position, wraps round to the top and returns -1 when nothing matches. With four rules where rows 1 and 3 match, asking from -1 gives 1, from 1 gives 3, and from 3 wraps to 1. If only one row matches, asking from that row returns it again, which suits a "next" button. Scrolling stays with the screen, because the adapter holds no reference to the view that scrolls.

Some inputs to that lookup are awkward. An empty list never enters the loop, so there is no modulo by zero. A starting position below -1 is raised to -1, since a negative remainder would index outside the list. A start beyond the end, perhaps left over after the list has shrunk, is folded back by the modulo and every row is still visited once.

I leave the row number out of the search on purpose. It is derived from the position and is not part of the rule, so searching for "1" should find rules worth 1, 10 or 100 points, not whichever rule happens to be first. The point value is matched as the text shown, by substring, so what is marked always agrees with what the user sees. The lookup uses the same matching helper on the same two strings, so a row reported as a match always has a mark on it.

Tests should pin down the offsets for matches at the start, in the middle and at the end, differing case, adjacent repeats, and a null remark. They should check that null and blank search text leave plain strings, and that the lookup wraps, returns -1 without a match and copes with an empty list. The constructor and the detail listener interface keep their shape, so the existing fragment compiles and behaves as before until it supplies search text. Hooking up an input field there is separate work.

@@ -3,11 +3,17 @@
  * a detail button and a selector frame. Rows alternate background colours. A row the base adapter
  * reports as selected gets its own background and a selected frame. Tapping the frame updates that
  * selection through the base adapter, while the detail button reports the row position to the
- * listener given in the constructor.
+ * listener given in the constructor. The screen can set a search text, which is then marked wherever
+ * it occurs in a point value or remark, and ask for the position of the next matching rule. Searching
+ * never hides or reorders rows.
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +29,30 @@
 import java.util.List;
 
 public class RuleListAdapter extends MultiAdapter<RuleListAdapter.ViewHolder,POS_CustExRule> {
+    private static final int MATCH_BACKGROUND = Color.YELLOW;
+    private static final int MATCH_TEXT = Color.BLACK;
+
     public RuleListAdapter(List<POS_CustExRule> list,OnItemDetailClickListener onItemDetailClickListener) {
         super(list);
         this.onItemDetailClickListener = onItemDetailClickListener;
     }
     private RuleListAdapter.OnItemDetailClickListener onItemDetailClickListener;
+    // Trimmed search text, empty when nothing is being searched for.
+    private String searchText = "";
+
+    /**
+     * Marks every occurrence of the text in the point values and remarks, ignoring case.
+     * Null or blank text clears the marks.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext())
@@ -57,8 +82,9 @@
 
         // String concatenation turns the int into text, so position 0 shows 1.
         holder.tv_position.setText(""+(position+1));
-        holder.pointValue.setText(""+item.getPointValue());
-        holder.remark.setText(item.getRemark());
+        // The row number is not part of the rule, so only these two texts are searched.
+        holder.pointValue.setText(markMatches(""+item.getPointValue()));
+        holder.remark.setText(markMatches(item.getRemark()));
         //设置明细按钮
         holder.btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +105,52 @@
                 setSelectedAndNotifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first matching rule after the given position, wrapping round to
+     * the top, or -1 when no rule matches. Pass -1 to start from the top.
+     */
+    public int findNextMatch(int position) {
+        int start = Math.max(position, -1);
+        int count = getData().size();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (start + step) % count;
+            POS_CustExRule item = getData().get(candidate);
+            if (indexOfSearchText(""+item.getPointValue(), 0) >= 0
+                    || indexOfSearchText(item.getRemark(), 0) >= 0) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    // Compares in place instead of lower-casing, which could shift the offsets used for the spans.
+    private int indexOfSearchText(String text, int from) {
+        if (text == null || searchText.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String text) {
+        int start = indexOfSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(MATCH_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return marked;
     }
 
     public interface OnItemDetailClickListener {
